The feature edit task posts one edit and hands back only the first result the server returns. Any further results in the response are silently dropped. A caller cannot tell whether the server reported more than one outcome, or whether a later result carried an error.

Callers that post compound edits need to see every result the server sent, in order, including after the first result has raised an error. The existing single-result behaviour of `execute` and `fetchResult` must stay exactly as it is. The full list should be exposed alongside it through a public accessor and a fetch variant.

Today `execute` builds a `JsonFactory`, positions the parser on the root token and hands it to `EditingHelper.fromJson`, which yields a `FeatureEditResult[]`. The code then applies three rules. If the array is non-empty and its first entry has an error, it throws `AGSFeatureEditingException`. If the array is non-empty otherwise, it returns `result[0]`. If it is null or empty, it returns null. The Javadoc says this directly: "Any further results are dropped." The array is a local variable, so once `execute` returns, every entry past index 0 is unreachable.

That is the gap. The parser already does the work of reading every result, and the task throws most of that work away. If the server answers with two results and the second carries an error, the caller gets the first result back as a success. Nothing indicates that anything else happened.

I can't simply change `execute` to return the array. `fetchResult` casts whatever `fetchResultHelper()` produces to a single `FeatureEditResult`. The comment there spells it out: execute must keep returning one element, not the array. Existing callers of `fetchResult` and listeners typed on `TaskListener<FeatureEditResult>` rely on that shape. Returning the array would break the cast at runtime, and it would change what the listener receives.

I also don't want to widen the error rule so that an error in any entry throws. That would alter which exceptions existing callers see, and the task asks only to expose the results, not to change failure semantics. The smallest additive shape is this: `execute` keeps its return value and its exceptions unchanged, and it also remembers the parsed array in a field.

The field is declared `transient`, because the class is serialisable and parsed results are runtime state, not configuration. It is also `volatile`, because `fetchResultHelper()` probably runs `execute` on a worker thread when the task is used asynchronously, and the reading thread must see the write. `execute` clears the field to null before posting, so a rerun never shows the previous response's results while the new request is in flight or after it fails in transport or parsing.

Right after `EditingHelper.fromJson` returns, and before the first-entry error check, I store the array. A null array is normalised to an empty one. Storing before the check matters. When the first result has an error, `execute` still throws `AGSFeatureEditingException` exactly as now, but the caller can then read the stored results to see what happened to the rest.

The null-versus-empty distinction carries meaning. Null means no response has been parsed yet, or the last attempt failed before parsing finished. An empty array means the server answered with nothing.

For public access I add `getAllResults()`, which returns a clone of the stored array, or null. Cloning keeps callers from mutating the task's copy. It is a shallow clone, so the `FeatureEditResult` objects themselves are shared, which matches how `execute` already hands out `result[0]` directly.

I also add `fetchAllResults()`. It calls `fetchResultHelper()` just as `fetchResult` does, so it probably rethrows the same exceptions, including the first-entry error. Once that call completes, it returns the stored array, substituting an empty array for null so that a successful fetch never yields null. I leave the comment in `fetchResult` true and extend it to say that the full array is read from the stored results rather than from the return value.

Consider a response that parses to two results, the first fine and the second with an error. Today `execute` returns the first result, and the second is lost. After the change, `execute` still returns the first result. `getAllResults()` and `fetchAllResults()` return a two-element array whose second entry reports `hasError()` true.

Now consider a response that parses to an empty array. Today `execute` returns null. It still does after the change. `getAllResults()` returns a zero-length array, and `fetchAllResults()` returns a zero-length array as well.

If the first of three results has an error, `execute` throws as before, and `getAllResults()` then returns all three. If `executeRemoteWithPOST` itself throws, the field stays null from the reset, so `getAllResults()` returns null rather than stale data from an earlier run.

The `execute` Javadoc sentence about further results being dropped becomes false, so I rewrite it. The new wording says all parsed results are kept and can be read through the accessor, while the return value and error rule stay as described.

Tests should pin down the following. The return value of `execute` is unchanged for empty, single and multi-result responses. The exception for a first-entry error is unchanged, and the stored array is still populated when that exception is thrown. `getAllResults()` is null before any run and after a transport failure. The returned array is a copy, so modifying it does not affect a later call. `fetchAllResults()` never returns null after a successful fetch.

@@ -20,6 +20,12 @@
 public class ApplyFeatureEditTask extends ServiceTask {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every result parsed by the last run of {@link #execute()}, in server order.
+	 * Null until a response has been parsed.
+	 */
+	private transient volatile FeatureEditResult[] allResults;
 
 	static {
 		fixHelper.fixfunc(new int[]{8409, 8410, 8411, 8412});
@@ -53,7 +59,9 @@
 
 	/**
 	 * Posts one edit and unwraps the first result. Null or empty results return null. A first
-	 * result with an error throws AGSFeatureEditingException. Any further results are dropped.
+	 * result with an error throws AGSFeatureEditingException. All parsed results, including any
+	 * after the first, are kept and can be read through {@link #getAllResults()}, also after
+	 * the exception has been thrown.
 	 */
 	@Override
 	public Object execute() throws Exception {
@@ -65,6 +73,7 @@
     			super.getRequestData().put(URLKEY_HEADERS, headers);
     		}
 		}
+		allResults = null;
 		InputStream in = executeRemoteWithPOST();
 		JsonParser parser = null;
 		try {
@@ -73,6 +82,8 @@
 		// Positions the parser on the root token before EditingHelper reads it.
 		parser.nextToken();
 		FeatureEditResult[] result = EditingHelper.fromJson(parser);
+		// Kept before the error check so that every result stays readable when the first one fails.
+		allResults = result != null ? result : new FeatureEditResult[0];
 		if(result!=null && result.length>0 && result[0].hasError())
 			throw new AGSFeatureEditingException(result[0].getError());
 		else if(result!=null && result.length>0)
@@ -87,14 +98,38 @@
 	}
 
 	/**
+	 * Returns every result parsed from the last response, in the order the server sent them.
+	 * The array is empty when the server sent no results and null when no response has been
+	 * parsed yet. The first entry is the one {@link #execute()} returns or reports as an error.
+	 * @return A copy of the parsed results, or null
+	 */
+	public FeatureEditResult[] getAllResults() {
+		FeatureEditResult[] current = allResults;
+		return current == null ? null : current.clone();
+	}
+
+	/**
 	 * Fetches the result from the server.
 	 * @return The result
 	 * @throws Exception
 	 */
 	public FeatureEditResult fetchResult() throws Exception{
 		// The cast expects a single FeatureEditResult, so execute must keep returning one element,
-		// not the array.
+		// not the array. fetchAllResults reads the full array from the stored results instead.
 		return (FeatureEditResult)fetchResultHelper();
 	}
 
+	/**
+	 * Fetches the result from the server and returns every result it contained.
+	 * A first result with an error still throws, as {@link #fetchResult()} does; the
+	 * other results stay available through {@link #getAllResults()}.
+	 * @return All results in server order, possibly empty
+	 * @throws Exception
+	 */
+	public FeatureEditResult[] fetchAllResults() throws Exception{
+		fetchResultHelper();
+		FeatureEditResult[] current = getAllResults();
+		return current == null ? new FeatureEditResult[0] : current;
+	}
+
 }
